The userFlags field on a gateway user record is a bit set, but the record gives callers nothing to interpret it with. Every place that checks a permission has to write its own bit arithmetic. The only guidance is a comment about `(userFlags & 14) != 0`. Nothing reports bits that match no defined flag, and nothing stops a caller from passing a combined value where a single conflation type is meant. I want the record to offer a small, documented way to answer the usual permission questions from a flags value, so these checks are written once, consistently, next to the flag definitions.

The class is a plain data holder for a gateway user. Besides the public fields it defines seven int constants for userFlags. USER_FLAG_NONE is 0, and five single-bit flags follow: 1, 2, 4, 8 and 16. It also defines USER_FLAG_CONFLATION_PERMISSION_MASK, which ORs the three conflation permissions together and is documented as 14. The userFlags field itself is a UInt, and its javadoc does no more than point at those constants with @see tags. That is the whole contract. The constants say which bit means what, but how to test them is left to every caller.

That gap matters because the tests are easy to get subtly wrong. Take a check that several flags are all present. If it is written as a non-zero AND, it passes when only one of them is set. A conflation check written against a value that combines two types cannot tell "either" from "both". Bits above 16 have no meaning in this class, yet nothing defines which bits count as known, so a record carrying a stray bit cannot be told apart from a valid one. The class owns the flag definitions, so it is the natural single place for their interpretation. PermissionContext and IPermissionContext hand out UserRecord instances, and UserInfo extends the class, so whatever I put here is reachable wherever a record is.

I plan to add static helpers that take the flags as a plain int. I considered instance methods that read this.userFlags directly. They would save callers a conversion, but they would have to go through the UInt type, and this class calls nothing on UInt today. Keeping the helpers on int means they depend only on Java operators. They also work on any flags value, including one a caller is about to store, not only one already sitting in a record. Converting the UInt to int is left to the caller, probably through whatever accessor UInt already exposes. Since UInt is unsigned 32-bit, a value at or above 2^31 becomes a negative int, but the bit pattern is unchanged, so every test here still gives the right answer.

Making the methods static has a second benefit. UserInfo extends this class, and a new instance method could collide with something it already declares. I still give the helpers distinctive names (hasAllUserFlags, hasAnyConflationPermission, isConflationTypeAllowed, getUnknownUserFlags) to keep the chance of hiding anything in the subclass low.

I also need a constant that names the full set of defined bits. USER_FLAG_ALL_KNOWN_MASK combines USER_FLAG_ALLOW_DISCONNECT_EXISTING, the existing conflation mask and USER_FLAG_DISCONNECT_ON_FEED_FAILURE, which gives 1 | 14 | 16 = 31. Building it from the existing constants rather than writing 31 keeps it correct if a flag is added later and the mask is extended. Its javadoc should say that a new flag has to be added to it.

The semantics of each helper are as follows. hasAllUserFlags returns (flags & requiredFlags) == requiredFlags. That makes it correct for both a single flag and an OR of several. Passing USER_FLAG_NONE as the requirement trivially gives true, and I document that rather than special-case it. hasAnyConflationPermission is exactly the test the mask comment already describes, so that comment stays true and now has a named home. isConflationTypeAllowed checks one specific type. It throws IllegalArgumentException unless its second argument is exactly one of the three conflation flags. A combined or unrelated value would make the question ambiguous, and failing loudly beats returning a misleading answer. getUnknownUserFlags returns flags & ~USER_FLAG_ALL_KNOWN_MASK, which lets a loader or validator decide how strict to be, instead of the record deciding for it.

Two examples make the behaviour concrete. Take flags = 6, which is conflation type none plus quote. Today a caller has to compute 6 & 14 = 6 by hand. With the new code, hasAnyConflationPermission(6) returns true, isConflationTypeAllowed(6, USER_FLAG_ALLOW_CONFLATION_TYPE_TRADE) computes 6 & 8 = 0 and returns false, and getUnknownUserFlags(6) is 0. Now take flags = 37, which is 32 | 4 | 1. getUnknownUserFlags(37) gives 37 & ~31 = 32, exposing the undefined bit that is silently ignored today. hasAllUserFlags(37, USER_FLAG_ALLOW_DISCONNECT_EXISTING | USER_FLAG_DISCONNECT_ON_FEED_FAILURE) computes 37 & 17 = 1, which differs from 17, so it returns false. A naive non-zero test would have wrongly answered true.

Nothing existing changes. The fields, their types and the existing constants keep their names and values, so the values UserRecord carries and the way it is read or stored are untouched. The getUserRecord methods return the same type, and the UserInfo subclass still compiles. The only comment edits are additive. The class description and the block comment above the flag constants gain a pointer to the helpers, and the userFlags javadoc gains @see entries for them and for the new mask, so a reader of the field finds the interpretation right away.

Tests should pin down the following. hasAllUserFlags is true for a USER_FLAG_NONE requirement and false when only part of a combined requirement is present. hasAnyConflationPermission is false for flags 1 | 16 and true for each conflation bit alone. isConflationTypeAllowed throws for 0, for 6 and for 16, and answers correctly for 2, 4 and 8. USER_FLAG_ALL_KNOWN_MASK equals 31. getUnknownUserFlags returns 0 for 31 and returns the high bits for a negative int such as -1, where the expected value is ~31. That last case confirms that an unsigned source value converted to int is handled bitwise as intended.

@@ -8,12 +8,16 @@
 
 /**
  * Class containing information about a gateway user.
+ * <p>
+ * The static helpers of this class interpret a userFlags value, so permission checks
+ * are written once next to the flag definitions instead of by hand at every caller.
  *
  */
 public class UserRecord
 {
     /**
      * Flags are separate bits and are combined with bitwise OR in userFlags.
+     * Use {@link #hasAllUserFlags(int, int)} and the other static helpers to test them.
      */
     public static final int USER_FLAG_NONE =                             0;
     public static final int USER_FLAG_ALLOW_DISCONNECT_EXISTING =        1;
@@ -27,6 +31,12 @@
      * at least one is granted.
      */
     public static final int USER_FLAG_CONFLATION_PERMISSION_MASK =       USER_FLAG_ALLOW_CONFLATION_TYPE_NONE | USER_FLAG_ALLOW_CONFLATION_TYPE_QUOTE | USER_FLAG_ALLOW_CONFLATION_TYPE_TRADE;
+
+    /**
+     * Equals 31 and covers every defined flag bit. Any bit outside this mask has no meaning.
+     * A newly defined flag must be added here as well.
+     */
+    public static final int USER_FLAG_ALL_KNOWN_MASK =                   USER_FLAG_ALLOW_DISCONNECT_EXISTING | USER_FLAG_CONFLATION_PERMISSION_MASK | USER_FLAG_DISCONNECT_ON_FEED_FAILURE;
 
     /** User name */
     public String userId;
@@ -47,6 +57,11 @@
      * @see UserRecord#USER_FLAG_ALLOW_CONFLATION_TYPE_TRADE
      * @see UserRecord#USER_FLAG_DISCONNECT_ON_FEED_FAILURE
      * @see UserRecord#USER_FLAG_CONFLATION_PERMISSION_MASK
+     * @see UserRecord#USER_FLAG_ALL_KNOWN_MASK
+     * @see UserRecord#hasAllUserFlags(int, int)
+     * @see UserRecord#hasAnyConflationPermission(int)
+     * @see UserRecord#isConflationTypeAllowed(int, int)
+     * @see UserRecord#getUnknownUserFlags(int)
      */
     public UInt userFlags;
 
@@ -91,4 +106,58 @@
 
     /** Allowed Sub Logon Executable Name Pattern String */
     public List <String> allowedSubLogonExecutableNamePatternList;
+
+    /**
+     * Tests whether every bit of requiredFlags is set in flags.
+     * Passing {@link #USER_FLAG_NONE} as requiredFlags always yields true.
+     *
+     * @param flags the user flags value
+     * @param requiredFlags one flag or several flags combined with bitwise OR
+     * @return true if all required bits are set
+     */
+    public static boolean hasAllUserFlags(int flags, int requiredFlags)
+    {
+        return (flags & requiredFlags) == requiredFlags;
+    }
+
+    /**
+     * Tests whether at least one conflation-type permission is granted.
+     *
+     * @param flags the user flags value
+     * @return true if any bit of {@link #USER_FLAG_CONFLATION_PERMISSION_MASK} is set
+     */
+    public static boolean hasAnyConflationPermission(int flags)
+    {
+        return (flags & USER_FLAG_CONFLATION_PERMISSION_MASK) != 0;
+    }
+
+    /**
+     * Tests whether one specific conflation type is permitted.
+     *
+     * @param flags the user flags value
+     * @param conflationTypeFlag exactly one of the USER_FLAG_ALLOW_CONFLATION_TYPE_ flags
+     * @return true if that conflation type is permitted
+     * @throws IllegalArgumentException if conflationTypeFlag is not exactly one conflation type flag
+     */
+    public static boolean isConflationTypeAllowed(int flags, int conflationTypeFlag)
+    {
+        if (conflationTypeFlag != USER_FLAG_ALLOW_CONFLATION_TYPE_NONE
+            && conflationTypeFlag != USER_FLAG_ALLOW_CONFLATION_TYPE_QUOTE
+            && conflationTypeFlag != USER_FLAG_ALLOW_CONFLATION_TYPE_TRADE)
+        {
+            throw new IllegalArgumentException("Not a conflation type flag: " + conflationTypeFlag);
+        }
+        return (flags & conflationTypeFlag) != 0;
+    }
+
+    /**
+     * Returns the bits of flags that do not correspond to any defined flag.
+     *
+     * @param flags the user flags value
+     * @return the bits outside {@link #USER_FLAG_ALL_KNOWN_MASK}, or 0 if there are none
+     */
+    public static int getUnknownUserFlags(int flags)
+    {
+        return flags & ~USER_FLAG_ALL_KNOWN_MASK;
+    }
 }
